Creating a jobcode runs through several stages: the server create, the local save, the supplemental jobcodes and the assignment. The caller hears only one final result. If the assignment fails, the caller gets just an error message and cannot tell that the jobcode already exists on the server and locally, so a plain retry may create it twice. Failed supplemental saves show up only in the log.

Let a caller optionally follow each completed stage as it happens, through a non-suspending listener, including how many supplemental jobcodes were saved and how many failed. Existing callers and the final results must not change.

runCreateJobcode performs four pieces of work that matter to a caller: the POST, the local save, the supplemental saves and the assignment. The only channel back is mainCallback, which is called at the end with one ApiServiceResult. Everything the function knows about how far it came is lost unless the final result happens to carry it.

The assignment failure is where this hurts most. When createJobcodeAssignment(jobcode) returns a result that is not successful, the function calls mainCallback with an UnknownError built from a message and nothing else. By then the jobcode has its brivadorId and JobcodeDao.save(jobcode) has succeeded, but the error says none of that. A caller that treats it as "nothing was created" and runs the function again sends a second POST, and the server may well end up with two jobcodes.

The supplemental loop has a smaller gap of the same kind. Each jobcode is saved in its own try block, and a failure goes to TLog.error and nowhere else. That is a sensible policy for the result, because a bad supplemental record should not turn a created jobcode into an error. Still, a screen that wants to suggest a refresh has no way to learn that some records are missing.

I want to report stages separately instead of enriching the final result. Replacing UnknownError with an ApiError that holds the jobcode would cover the assignment case, but it would change the type that existing callers receive, and some of them probably branch on it. It would also do nothing for the supplemental counts. A listener that is told about each completed stage covers both needs and leaves every call to mainCallback as it is.

The stages become a small sealed class, CreateJobcodeStep, with CreatedOnServer, SavedLocally, SupplementalProcessed and AssignmentCreated. An enum would be shorter, but SupplementalProcessed has to carry two numbers, savedCount and failedCount, and the other stages have nothing to carry. AssignmentCreated is followed at once by the success result, so it is slightly redundant. I include it because a progress display can then work from the steps alone.

The signature needs care. mainCallback is the last parameter, so callers can write it as a trailing lambda or pass it as the second positional argument. An optional listener placed after it would capture the trailing lambda, and an optional listener placed before it would break the positional form. I therefore keep the two-parameter function and let it forward to a three-parameter one with an empty listener. In the new form onStep sits in the middle, so mainCallback can still be a trailing lambda.

I make onStep a plain function type, although mainCallback is a suspend one. CreatedOnServer is reported between the server's answer and the local save, which is the worst moment to pause: if the coroutine were cancelled while a listener was suspended there, the jobcode would exist on the server with no local row. A plain function adds no suspension point. A caller that needs more can hand the step to its own coroutine or flow.

The position of each report follows from what it promises. CreatedOnServer comes after the block that sets brivadorId, calls setSynchronized(true) and looks up localId, so a listener that reads the jobcode sees its server ID. SavedLocally comes after the try block around JobcodeDao.save(jobcode), whose catch returns, so it is never reported for a failed save. SupplementalProcessed comes once, after the loop, and not once per record. AssignmentCreated comes after the early return for a failed assignment.

Take a run where the supplemental list is empty and the assignment fails with the message "denied". Today the caller receives UnknownError with "denied" and nothing more. With a listener it first receives CreatedOnServer, SavedLocally and SupplementalProcessed with savedCount 0 and failedCount 0, and then the same UnknownError. The last step tells it that only the assignment is missing. If the POST itself throws, the catch block returns before any step, so silence from onStep means that creation was not confirmed.

Now take a run with three supplemental jobcodes where the second save throws and the assignment succeeds. Today the second failure is logged, the third is still saved, and the caller sees only the success. Under the new behaviour the log line and the order of saves are the same, and the listener gets SupplementalProcessed with savedCount 2 and failedCount 1. The counter for saved records goes up only after JobcodeDao.save returns, so a failure in asDbRecord() also counts as failed. A null list goes through orEmpty() and gives 0 and 0.

One edge is the listener's own exceptions. onStep is called outside the try blocks, so anything it throws leaves runCreateJobcode, and a throw on CreatedOnServer would also skip the local save. I prefer that to swallowing errors from the caller's code, but the comment on the new function should say plainly that onStep must not throw. The existing comment that a supplemental failure is "only logged" also stops being true and has to mention the count.

Tests should pin down the order of the steps for a full success, with mainCallback called once and after all four. A failed assignment should yield exactly the first three steps followed by the UnknownError with its message unchanged. A failed local save should yield CreatedOnServer alone and then the FAIL_DATABASE_SAVE_CODE error, and a thrown POST should yield no step at all. One case with a mix of good and bad supplemental records should check both counts, and one call through the two-parameter form should confirm that it still compiles with a trailing lambda and gives the same result.

@@ -4,7 +4,9 @@
  * apiCallToResult, whose success object supplies the BrivaDor ID used for the local save.
  * Supplemental jobcodes from the same response are saved after the main one. The assignment call
  * comes last because it uses the jobcode already carrying its server ID. Each path ends by calling
- * mainCallback once, with an error or a success.
+ * mainCallback once, with an error or a success. A caller can also pass onStep, which is told of
+ * each stage once it is complete. After an error, the last step shows how far the run came, for
+ * example that the jobcode exists and only its assignment is missing.
  */
 package com.brivador.android.rtb.modules.jobcode
 
@@ -23,8 +25,46 @@
 import com.brivador.android.modules.network.retrofit.BrivaDorRequestList
 import com.brivador.android.utils.TLog
 
+/*
+ * A stage that runCreateJobcode has completed. Steps are reported in the order declared here, and
+ * a run that ends with an error reports only the steps before the failure.
+ */
+sealed class CreateJobcodeStep {
+    // The server has created the jobcode, and the local object carries its BrivaDor ID. It is not
+    // saved locally yet.
+    object CreatedOnServer : CreateJobcodeStep()
+
+    // The jobcode is in the local database.
+    object SavedLocally : CreateJobcodeStep()
+
+    // Every supplemental jobcode of the response has been tried. Failed saves do not end the run.
+    data class SupplementalProcessed(
+        val savedCount: Int,
+        val failedCount: Int
+    ) : CreateJobcodeStep()
+
+    // The jobcode assignment exists. The success result follows directly.
+    object AssignmentCreated : CreateJobcodeStep()
+}
+
+// Creates the jobcode for a caller that needs only the final result.
 suspend fun runCreateJobcode(
     jobcode: BrivaDorJobcode,
+    mainCallback: suspend (ApiServiceResult<BrivaDorJobcode, BrivaDorJobcode>) -> Unit
+) {
+    runCreateJobcode(
+        jobcode = jobcode,
+        onStep = {},
+        mainCallback = mainCallback
+    )
+}
+
+// Creates the jobcode and reports each completed stage to onStep. onStep does not suspend, so the
+// run cannot be cancelled inside it between the server's answer and the local save. It must not
+// throw, because an exception from it ends the run without a call to mainCallback.
+suspend fun runCreateJobcode(
+    jobcode: BrivaDorJobcode,
+    onStep: (CreateJobcodeStep) -> Unit,
     mainCallback: suspend (ApiServiceResult<BrivaDorJobcode, BrivaDorJobcode>) -> Unit
 ) {
     val body = BrivaDorRequestList.fromSingleItem(
@@ -48,7 +88,7 @@
         }
     } catch (t: Throwable) {
         // A thrown error is logged, parsed into a result for this jobcode, and ends the run before
-        // anything is saved.
+        // anything is saved or any step is reported.
         t.logRetrofitError(HttpMethod.POST, "jobcodes")
         return mainCallback(
             JobcodeApiService.parser.parseThrowableResponse(t, listOf(jobcode))
@@ -84,8 +124,10 @@
         }
     }
 
+    onStep(CreateJobcodeStep.CreatedOnServer)
+
     // A failed save reports FAIL_DATABASE_SAVE_CODE with an empty message and skips the
-    // supplemental saves and the assignment.
+    // supplemental saves and the assignment. CreatedOnServer is then the last step reported.
     try {
         JobcodeDao.save(jobcode)
     } catch (t: Throwable) {
@@ -97,24 +139,41 @@
         ))))
     }
 
+    onStep(CreateJobcodeStep.SavedLocally)
+
     // Save all jobcodes from supplementalData.jobcodes
+    var savedCount = 0
+    var failedCount = 0
     supplementalData.jobcodes.orEmpty().forEach {
-        // Each supplemental jobcode is saved on its own; a failure is only logged and does not
-        // change the result.
+        // Each supplemental jobcode is saved on its own; a failure is logged and counted for
+        // onStep, and does not change the result.
         try {
             JobcodeDao.save(with(JobcodeApiService) { it.asDbRecord() })
+            savedCount++
         } catch (t: Throwable) {
             TLog.error("Failed to update supplemental jobcode with BrivaDor ID: ${it.brivadorId}!", t)
+            failedCount++
         }
     }
+
+    onStep(
+        CreateJobcodeStep.SupplementalProcessed(
+            savedCount = savedCount,
+            failedCount = failedCount
+        )
+    )
 
     // Create the jobcode assignment for the new jobcode
     JobcodeApiService.createJobcodeAssignment(jobcode).takeIf { it.isNotSuccessful }?.let { apiServiceResult ->
         // there's been an error - use that error's message to initialize an `UnknownError()`
         return mainCallback(
+            // Only the message is passed on, so the steps are what tell a caller that the jobcode
+            // itself already exists on the server and locally.
             UnknownError(message = apiServiceResult.errorResponses.firstOrNull()?.message)
         )
     }
+
+    onStep(CreateJobcodeStep.AssignmentCreated)
 
     // Success reports the updated jobcode with the code of the first success response from the
     // POST.
